The poster card always ends up showing the image of the last card in the bound list. Rows whose lead artwork is another card, often the first one (the card whose target opening the poster navigates to), cannot show that image. Callers should be able to say which card in the list supplies the poster. Rows that do not say so keep showing the last card's image.

Today onBindViewHolder walks the whole list of Card objects. For each one it resolves the image path through mediaCatalogManager and starts a Glide request into the same posterImage. Each new request into a view replaces the one before it, so the image that sticks is the last card's. That is a side effect of the loop, not a choice. A row has no way to ask for a different card. The key listener opens the target of the first card in the list, so a multi-card row shows one card's artwork but opens another card's page.

I will add a public posterCardIndex field and a second constructor, PosterPresenter(Context, int), that sets it. The field fits the class, which exposes all its state as public fields. The existing one-argument constructor delegates with -1, and a negative value means the last card. The home row factory builds the presenter with only a context, so it keeps today's behaviour without any change. I prefer a construction-time option over a per-item setting. The item is just an ArrayList of Card, with no room for extra data, and one presenter serves a whole row, so one choice per row is the right scope.

In the bind, I compute posterIndex once. It is posterCardIndex when that value is at least 0 and below mArray.size(), and mArray.size() - 1 otherwise. The loop stays and still resolves the image path and reads the target for every card. The values it reads do not change. Only the Glide request is skipped for cards whose position differs from posterIndex. An alternative is to drop the loop and read the single chosen card. That would also stop evaluating getDisplay() and getTarget() on the other cards. Any failure those calls raise today for a malformed card would quietly go away. That would be a change the task does not ask for, so I keep the loop. The old comment about the last card winning becomes false, so I rewrite it to describe the chosen card and the fallback.

Edge cases: with an empty list, posterIndex is -1, the loop body never runs, and no load starts, as before. An index past the end falls back to the last card rather than leaving a stale image from a recycled view. The scale type, visibility and listeners after the loop are untouched. A test should pin down four cases: the default choosing the last card, an explicit 0 choosing the first, an out-of-range index falling back to the last, and an empty list issuing no request.

Take a list of three cards with images A, B and C. Under the present code, three requests start and C ends up on the poster. With the default constructor, the new code computes posterIndex = 2 and issues one request, for C, so the poster looks the same. With new PosterPresenter(context, 0), posterIndex is 0 and A is loaded. With an index of 5, 5 is not below 3, so posterIndex falls back to 2 and C is shown.

@@ -45,9 +45,23 @@
     public Drawable defaultBanner;
     public MediaCatalogManager mediaCatalogManager;
     public RequestManager glideManager;
+    /**
+     * Position in the bound list of the card whose image becomes the poster. A negative value, or
+     * a position past the end of the list, picks the last card.
+     */
+    public int posterCardIndex = -1;
 
     public PosterPresenter(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a presenter whose poster shows the image of the card at posterCardIndex in each
+     * bound list, for rows whose lead artwork is not the last card.
+     */
+    public PosterPresenter(Context context, int posterCardIndex) {
        this.context =context;
+       this.posterCardIndex = posterCardIndex;
         Resources resources = context.getResources();
         defaultBanner = resources.getDrawable(R.drawable.default_empty_state_banner);
         // The context must be an Activity, or this cast throws a ClassCastException.
@@ -67,9 +81,10 @@
         ArrayList<Card> mArray = (ArrayList)item;
         posterImage = cardView.getPosterImage();
         posterBanner = cardView.getPosterBanner();
-        // Every card loads into the same posterImage, and each new Glide request into a view
-        // replaces the previous one, so the last card's image is the one shown. An empty list
-        // starts no load.
+        // Every card is still read, but only the card at posterCardIndex loads into posterImage.
+        // An index outside the list falls back to the last card. An empty list starts no load.
+        int posterIndex = posterCardIndex >= 0 && posterCardIndex < mArray.size()
+                ? posterCardIndex : mArray.size() - 1;
         for (int i=0;i<mArray.size();i++) {
             Card card = mArray.get(i);
             Card.PosterDisplay posterDisplay = card.getDisplay();
@@ -78,6 +93,9 @@
             String type = card.getTarget().getPageType();
             // The media catalog manager turns the card's image URL into the path that Glide loads.
             String imgpth = mediaCatalogManager.getImageAbsolutePath(imgUrl);
+            if (i != posterIndex) {
+                continue;
+            }
             RequestBuilder glide = (RequestBuilder) glideManager.load(imgpth).error(defaultBanner);
             ((RequestBuilder) glide.placeholder(defaultBanner)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(posterImage);
         }
